The two tests for the multi-task pick detail screen repeat themselves. Each waits for the screen to close, digs the request body out of the mock backend's log and checks several fragments in one joined condition. The goods list and finish button lookups are also written out twice. When a body check fails, the message is only the whole body, so the reader must work out which expected piece is absent. Have each of these steps stated once, and have a failed body check name the missing piece. Everything checked today must still be checked, with the same expected values.

Both tests end in the same way. They wait until controller.get().isFinishing() is true, find a function id's position with backend.functionIds().indexOf(...), read the "body" field of the request at that position, and assert that it contains several fragments. Only the function id and the fragments differ: FINISH with a task id, a realcount and a sku id in one test, SUSPEND with the task id list and the merge task id in the other. The rest is copied, including the long lookup expression.

The joined condition also has a practical cost. All the contains calls are tied together with && inside a single assertTrue whose message is the body. If one fragment is absent, the failure prints the body but not the expectation that broke. The reader has to go back to the test and compare two or three escaped strings with the body by eye. Checking the fragments one at a time is just as strict, because every one of them must still be present, and it lets the message say which one failed.

So I want one helper, assertSentOnClose, that takes the function id and any number of expected fragments. It does the wait, the lookup and the checks in that order. Keeping the wait inside matters: the body should only be read once the screen is closing, as both tests do now, and a future test that uses the helper cannot forget that step. A helper that only returned the body would be smaller, but it would leave the wait and the joined condition duplicated at each call, and that is the part worth removing.

Take a suspend body of {"pickTaskIds":["T2"],"mergePickTaskId":"M9"}. Today the joined condition is false and the failure message is that body alone. With the helper, the first fragment passes, the second fails, and the message reads: missing "mergePickTaskId":"M1" in, followed by the same body. For a body that holds "M1" instead, both the present condition and the loop pass, so nothing that succeeds now starts to fail.

The fragment lookups deserve the same treatment on a smaller scale. The category_right_listview lookup is written once where the two rows are awaited and again where row 1 is marked. The pick_finish_tv click is written for the refused attempt and again for the accepted one. Two small methods, goodsList and clickFinish, each taking the fragment, give each of them one home. They also make the finish test read as its story: click and get the hint, mark a row, click again and close.

I considered storing the goods list or the finish view in a field, but that would add state that has to be filled before use. Looking the view up on each call keeps the timing as it is, since each use still asks the fragment's current view. The lambda that waits for two rows keeps working as well, because goods stays a local that is assigned once.

Some things should stay put. The check on the first request reads position 0 on purpose, because it says the detail call comes first, so it should not go through a lookup by function id. The one-second idle between the two finish clicks stays in the test, next to the comment that explains the repeated-click guard; hiding it in clickFinish would delay the first click as well. If a function id was never logged, indexOf still gives -1 and the read of the log still fails right there, just as it does now.

No new test case is needed, since the two existing tests exercise all three helpers. What they have to keep pinning down is the exact set of fragments: "taskId":"T2", "realcount":2 and "skuId":"501" for the finish request, and "pickTaskIds":["T2"] and "mergePickTaskId":"M1" for the suspend request. The comments at those two checks have to cover the closing of the screen too, because the wait no longer stands on its own line there.

@@ -90,10 +90,31 @@
     private MultitaskDetailAllFragment all() {
         // Reads the activity's fragments list directly; index 0 is the all-goods fragment.
         MultitaskDetailAllFragment all = (MultitaskDetailAllFragment) controller.get().fragments.get(0);
-        ListView goods = all.getView().findViewById(R.id.category_right_listview);
+        ListView goods = goodsList(all);
         // The detail reply must fill exactly two goods rows before a test goes on.
         PickingTestEnv.waitUntil(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
         return all;
+    }
+
+    private ListView goodsList(MultitaskDetailAllFragment all) {
+        return all.getView().findViewById(R.id.category_right_listview);
+    }
+
+    private void clickFinish(MultitaskDetailAllFragment all) {
+        all.getView().findViewById(R.id.pick_finish_tv).performClick();
+    }
+
+    /**
+     * Waits for the screen to close, then checks that the body of the request logged for
+     * functionId holds every one of parts. A failure names the missing part and shows the body.
+     */
+    private void assertSentOnClose(String functionId, String... parts) {
+        PickingTestEnv.waitUntil(() -> controller.get().isFinishing());
+        // Finds the request by the position of its function id in the log.
+        String sent = backend.requests().get(backend.functionIds().indexOf(functionId)).fields.get("body");
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + sent, sent.contains(part));
+        }
     }
 
     @Test
@@ -103,26 +124,23 @@
         assertTrue(backend.requests().get(0).fields.get("body").contains("\"taskIds\":[\"T2\"]"));
 
         // With no goods marked, the finish click shows a CommonDialog hint and sends nothing.
-        all.getView().findViewById(R.id.pick_finish_tv).performClick();
+        clickFinish(all);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint instanceof CommonDialog);
         assertEquals("所有商品标记后才能操作全部拣货完成", ((TextView) hint.findViewById(R.id.tv_dialog_content)).getText().toString());
         assertFalse(backend.functionIds().contains(FINISH));
         hint.dismiss();
 
-        ListView goods = all.getView().findViewById(R.id.category_right_listview);
+        ListView goods = goodsList(all);
         // Clicks btn_fangru on a freshly built view of row 1, after which the finish click below
         // is accepted.
         goods.getAdapter().getView(1, null, goods).findViewById(R.id.btn_fangru).performClick();
         // 两次点击"全部拣货完成"隔开一秒（防连点）
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        all.getView().findViewById(R.id.pick_finish_tv).performClick();
-        // The screen closes once the finish reply is handled.
-        PickingTestEnv.waitUntil(() -> controller.get().isFinishing());
-        // Finds the finish request by the position of its function id in the log.
-        String sent = backend.requests().get(backend.functionIds().indexOf(FINISH)).fields.get("body");
-        // The finish body must carry task T2, realcount 2 and sku 501.
-        assertTrue(sent, sent.contains("\"taskId\":\"T2\"") && sent.contains("\"realcount\":2") && sent.contains("\"skuId\":\"501\""));
+        clickFinish(all);
+        // The screen closes once the finish reply is handled; the finish body must carry task T2,
+        // realcount 2 and sku 501.
+        assertSentOnClose(FINISH, "\"taskId\":\"T2\"", "\"realcount\":2", "\"skuId\":\"501\"");
     }
 
     @Test
@@ -133,9 +151,7 @@
         controller.get().goBack();
         Dialog ask = ShadowDialog.getLatestDialog();
         ask.findViewById(R.id.btn_dialog_left).performClick();
-        PickingTestEnv.waitUntil(() -> controller.get().isFinishing());
-        String sent = backend.requests().get(backend.functionIds().indexOf(SUSPEND)).fields.get("body");
-        // The suspend body lists task T2 and the merge task id M1.
-        assertTrue(sent, sent.contains("\"pickTaskIds\":[\"T2\"]") && sent.contains("\"mergePickTaskId\":\"M1\""));
+        // The screen closes, and the suspend body lists task T2 and the merge task id M1.
+        assertSentOnClose(SUSPEND, "\"pickTaskIds\":[\"T2\"]", "\"mergePickTaskId\":\"M1\"");
     }
 }
